The connection check only ever runs once per request: a single check one second after it is scheduled. If the Bluetooth link drops later, nothing notices until something schedules another check, so the icons keep showing connected and no disconnect toast appears. The stop method's name and comments already talk about a timer, but there is no timer. Callers need a way to keep the check running at a chosen period for as long as the link stays up. It should stop on its own after a failed check or when stopped explicitly. The existing one-shot scheduling must behave exactly as it does now.

Today `scheduleConnectionCheck` posts `connectionCheckRunnable` once with a delay of `INTERVAL`, which is one second. When the runnable runs it asks `BTConnectionControler.getInstance().getConnectionState()` whether the state is 3. If it is, the runnable logs "Inside connected" and returns. Otherwise it calls `disconnectDevice`, shows the "Disconnected from Scorpio" toast, calls `stopPeriodicMethod` and resets every screen's Bluetooth button. The runnable never posts itself again. A link that is fine at that one moment and drops a minute later goes unnoticed by this class unless some caller happens to schedule another check.

The class already hints at repeating. `stopPeriodicMethod` carries the comment "this method will stop the timer", and `scheduleConnectionCheck` says it "will start the timer". The behaviour is one-shot, though. `UpdateThread` probably calls `scheduleConnectionCheck` after connecting, and it depends on that single delayed check. So I leave that path alone and add periodic checking as a separate entry point, `schedulePeriodicConnectionCheck(long periodMillis)`.

The mechanism is a volatile boolean `periodicCheckEnabled` and a volatile `periodicCheckInterval`. When the flag is set, a check that finds state 3 posts the next check itself. I make both fields volatile because the scheduling call may come from a thread other than the one the Handler is bound to. The header comment says the Handler uses the Looper of the thread that first loads the class, and the run method always reads the fields on that Looper thread.

I thought about a second Runnable just for periodic checks. I rejected it because `stopPeriodicMethod` and the failure path both rely on one shared instance, so that one `removeCallbacks` cancels everything queued. A second runnable would need its own cancellation, and the failure branch would have to know about both. Using the same runnable keeps the existing guarantee intact: a failed check calls `stopPeriodicMethod`, which removes every pending post, and now it also clears the flag, so nothing reposts.

Repeated scheduling is the main edge case. The header already notes that two `scheduleConnectionCheck` calls within a second queue two checks. With periodic mode on, each of those checks would pass the connected branch and post a follow-up. The chains would multiply. To prevent that, the connected branch calls `handler.removeCallbacks(this)` before posting the next run, so at most one post of the runnable is pending after any connected check. For the same reason, calling the new method twice does not create two lasting chains: the first connected check collapses them into one.

This collapse has a cost. A one-shot check queued by `scheduleConnectionCheck` that was due sooner than the next period gets pushed out to the period. A check still happens, and it is the same check, so I accept that. I deliberately do not call `removeCallbacks` inside `schedulePeriodicConnectionCheck` itself. That way a pending one-shot check still fires at its original time. Only a later connected check folds the queue down to one post.

For the period, a value of zero or less falls back to `INTERVAL`. A zero delay would make the check repost immediately on every connected run and spin the Looper thread. Negative values have no sensible meaning. The first periodic check runs after the chosen period, not after `INTERVAL`, so the spacing stays uniform.

`stopPeriodicMethod` now sets `periodicCheckEnabled` to false before removing callbacks. It is still called from inside the failure branch, so a drop detected by a periodic check ends the periodic mode. That matches the existing intent that one failure should not disconnect and toast again a moment later. If `stopPeriodicMethod` runs on another thread while a check is in the middle of its connected branch, the check may already have read the flag as true and repost once. That extra check just runs, finds the flag false on its next connected pass, and does not repost. In practice callers are probably on the main thread anyway.

Here is one example. Periodic checking starts with 5000 and the state stays 3. Under the present code there is no such option, and a single `scheduleConnectionCheck` gives exactly one check at one second and then silence. Under the new code, checks run at roughly 5, 10 and 15 seconds, each logging "Inside connected" and posting the next. Suppose the state becomes 0 at 12 seconds. The check at about 15 seconds takes the else branch: it disconnects, toasts, clears the flag through `stopPeriodicMethod` and resets the icons. No further checks run.

A second example: a caller that only ever uses `scheduleConnectionCheck`, with the state at 3. The flag is false from its initialiser, so the connected branch skips the repost. The behaviour is identical to today, with one check one second later and nothing after it. With state 0, the else branch is untouched apart from its comment, and `stopPeriodicMethod` clearing an already false flag changes nothing.

Some comments must change because they would become false. The file header says the runnable never reposts itself. The class Javadoc describes only a single check. The comment above the `stopPeriodicMethod` call in the failure branch should say it also ends periodic checking. The Javadoc on `stopPeriodicMethod` should say it turns periodic checking off as well as removing pending posts. The `scheduleConnectionCheck` Javadoc stays accurate: two quick calls still queue two checks, and the first to fail removes the other.

Tests should pin down several things. A connected check with periodic mode off posts nothing. With periodic mode on, it leaves exactly one pending post at the configured period, even if two posts were queued before. A failed check leaves nothing pending and the flag off. `stopPeriodicMethod` clears both the flag and the pending post. A non-positive period results in `INTERVAL` being used. A Robolectric-style test with a paused main looper can advance time and count how many times `getConnectionState` is called.

@@ -1,9 +1,11 @@
 /*
- * Performs a single delayed link check, posted on a static Handler by scheduleConnectionCheck. The
- * runnable never reposts itself, so each schedule call yields at most one check. The check asks
- * the BTConnectionControler singleton for its state, and anything other than 3 leads to
- * disconnectDevice, a toast through UpdateThread and the icon reset. stopPeriodicMethod removes
- * pending posts of the same runnable, whether it is called from outside or from inside the check
+ * Performs delayed link checks, posted on a static Handler. scheduleConnectionCheck posts a single
+ * check that does not repost itself, so each such call yields at most one check.
+ * schedulePeriodicConnectionCheck instead turns on periodic checking, in which a check that finds
+ * the link up posts the next one after the chosen period. The check asks the BTConnectionControler
+ * singleton for its state, and anything other than 3 leads to disconnectDevice, a toast through
+ * UpdateThread and the icon reset. stopPeriodicMethod removes pending posts of the same runnable
+ * and turns periodic checking off, whether it is called from outside or from inside the check
  * itself.
  */
 package com.zalderio.mahindra.xuv.utils;
@@ -28,13 +30,26 @@
 import com.zalderio.mahindra.xuv.activities.Warnings;
 
 /**
- * Runs one check INTERVAL ms after scheduleConnectionCheck. If the state is not 3, it stops
- * the serial service, shows a toast, and resets the Bluetooth icon on every screen.
+ * Runs one check INTERVAL ms after scheduleConnectionCheck, or repeated checks while periodic
+ * checking is on. If the state is not 3, it stops the serial service, shows a toast, resets the
+ * Bluetooth icon on every screen and turns periodic checking off.
  */
 public class BackgroundThread {
 
     private static final int INTERVAL = 1000 * 1; // delay of 1 second before the check runs
     public static Button mBTConnectBluetooth;
+
+    /**
+     * True while periodic checking is on. A connected check then posts the next one itself; a
+     * failed check or stopPeriodicMethod turns it off. Volatile because callers may set it from
+     * a thread other than the Handler's.
+     */
+    private static volatile boolean periodicCheckEnabled = false;
+
+    /**
+     * Delay in ms between periodic checks, set by schedulePeriodicConnectionCheck.
+     */
+    private static volatile long periodicCheckInterval = INTERVAL;
 
     /**
      * The Handler is bound to the Looper of the thread that first initializes this class, so
@@ -55,14 +70,20 @@
                 // A missing serial service yields 0 here, so the else branch runs in that case.
                 if (BTConnectionControler.getInstance().getConnectionState() == 3) {
                     Logger.logMessage("Inside connected");
+                    if (periodicCheckEnabled) {
+                        // Drop any other queued post first, so repeated schedule calls do not
+                        // multiply into several periodic chains.
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, periodicCheckInterval);
+                    }
                 } else {
                     // Stop is requested on the serial service, but the controller keeps its
                     // reference, so a later getConnectionState still asks that same service.
                     BTConnectionControler.getInstance().disconnectDevice();
                     UpdateThread.toastMessage("Disconnected from Scorpio");
                     // Cancels any other checks still queued by repeated scheduleConnectionCheck
-                    // calls, so one failed check does not disconnect and toast again a moment
-                    // later.
+                    // calls and turns periodic checking off, so one failed check does not
+                    // disconnect and toast again a moment later.
                     stopPeriodicMethod();
 
                     // Each screen's static button is reset in its own try, so a screen whose
@@ -187,9 +208,26 @@
     }
 
     /**
-     * Removes only posts that have not run yet and has no effect when nothing is queued.
+     * Starts checking every periodMillis ms until a check finds the link down or
+     * stopPeriodicMethod is called. A value of zero or less falls back to INTERVAL. Calling it
+     * again does not leave two chains running, as the next connected check keeps only one post.
+     */
+    public static void schedulePeriodicConnectionCheck(long periodMillis) {
+
+        Logger.logMessage("Inside schedulePeriodicConnectionCheck  "
+                + "Called");
+        periodicCheckInterval = periodMillis > 0 ? periodMillis : INTERVAL;
+        periodicCheckEnabled = true;
+        handler.postDelayed(connectionCheckRunnable, periodicCheckInterval);
+
+    }
+
+    /**
+     * Removes only posts that have not run yet and turns periodic checking off; it has no other
+     * effect when nothing is queued.
      */
     public static void stopPeriodicMethod() { // this method will stop the timer
+        periodicCheckEnabled = false;
         handler.removeCallbacks(connectionCheckRunnable);
     }
 }
